The team location test proves only that the first position frame carries the phone's fix. It never checks that later frames follow the phone when it moves. Sharing could freeze on the first fix and the test would still pass. The frame decoding also hard-codes the expected degrees ("39:", "116:"), so any other coordinate cannot be checked. The test should show that a new fix reaches the radio in a later period, still under my own number. It should decode a frame's latitude and longitude from the frame itself.

Today the test builds one GPS `Location` inline and hands it to the shadow `LocationManager`. It waits until at least two 0x22 frames have reached the radio, then inspects only the first. It checks the member byte `frame[3]` against 1. It turns bytes 4 onward into an ASCII string and compares latitude and longitude with 1e-5 tolerance. The degrees are not read from the frame. The test glues the literals "39:" and "116:" in front of the minutes parts, `substring(2, 10)` and `substring(13, 21)`, before calling `GpsService.convert`. Only the minutes are really checked, and only for a fix whose degrees happen to be 39 and 116.

That leaves a real gap in what the feature promises: "my position goes to the radio every few seconds". A position that goes out every period is only useful if it is the current one. Suppose the service captured the first fix and kept resending it, or stopped listening after the first update. The present test would not notice, because every frame it looks at was produced before anything changed. The hard-coded degrees also mean I cannot add a second position anywhere else without copying and adjusting the prefixes by hand.

So I want a second step in the same scenario. After the first frame is checked, the phone moves far enough that both the degrees and the minutes differ. Then I wait until a frame carrying the new latitude shows up. I check that this frame still carries member number 1 and the new longitude. To make that readable I move the fix-building code into a small helper that takes latitude and longitude. I also decode frames through helpers that take the degrees from the frame itself: the first two characters for latitude and characters 10 to 13 for longitude. That follows the "DDMM.MMMMM", "DDDMM.MMMMM" layout the comment states. The 21 bytes after the number split as ten latitude characters and eleven longitude characters, which the existing substring bounds already imply.

I considered keeping the inline decoding and writing a second copy for the new position. Two copies of the string slicing, each with its own hard-coded degrees, are exactly the awkwardness that hides mistakes. A shared decoder also makes the first check stronger. It now compares the full decoded value, degrees included, against 39.907475, instead of trusting the prefix the test supplied.

For the example values: 39.907475 is 39° and 0.907475 × 60 = 54.4485 minutes. Per the documented layout, the latitude field reads "3954.44850". The old code took "54.44850" and prefixed "39:". The new helper takes "39" and "54.44850" from the same field and joins them with a colon, so the string given to `convert` is the same and the first assertions behave as before. For the move I pick 31.230416, 121.473701. That is 31° 13.82496′ and 121° 28.42206′, so the fields should read "3113.82496" and "12128.42206". The old decoding would have produced 39 and 116 plus those minutes, far from the expected values. The new one yields 31.230416 and 121.473701 within 1e-5. I keep the longitude at three significant degree digits, so the "DDD" field carries no leading zero and the string passed to `convert` matches the form the test already used with "116:".

For the wait, I search all whole 0x22 frames for one whose latitude is within 1e-5 of the new value, rather than taking the last frame. Frames from before the move stay in the list, and a frame might already be in flight when the fix changes. Then I pick that frame with the same filter to check its number and longitude. The `positions` filter still keeps only 25-byte frames, so the decoder never sees a torn frame of a different length. That matters because it slices fixed positions.

The move has to come before the member section. The last part of the test feeds the radio a position for my own number, waits until `GpsService.location` has latitude 39.95, then checks its longitude is 116.45. After my move the phone's last fix is 31.23, 121.47, and no new fix is simulated afterwards. So the radio's report should still take its place the same way it took the place of the earlier fix. I leave the member assertions and that final check exactly as they are. Nothing is loosened: the first frame is checked as strictly as before, now with degrees included.

The class comment describes the scenario, so I extend it to say the shared position follows the phone as it moves. The existing imports already cover everything the helpers need: `Location`, `LocationManager`, `Context`, `shadowOf`, `Arrays` and `StandardCharsets`. So no import changes. The wait relies on one more sharing period arriving within `waitUntil`'s limit, about as demanding as the existing wait for two frames. What the test now pins down is that a later period carries the moved position under member number 1, and that each frame's degrees decode correctly.

@@ -22,7 +22,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** In a team, my position goes to the radio every few seconds, and the members' positions are kept for the map. */
+/**
+ * In a team, my position goes to the radio every few seconds and follows the phone as it moves,
+ * and the members' positions are kept for the map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamLocationSharingTest {
 
@@ -37,19 +40,24 @@
         // the radio's firmware (1.2.0) shares positions; its version answer is not this test's
         ComService.romVer = 120;
         TeamPhones.createTeam(phone, "登山队", 5, 3);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.907475);
-        fix.setLongitude(116.391262);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) phone.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        moveTo(phone, 39.907475, 116.391262);
 
         // [0x22, my number, "DDMM.MMMMM", "DDDMM.MMMMM"] every period (5 s)
         phone.waitUntil(() -> positions(phone).size() >= 2);
         byte[] frame = positions(phone).get(0);
         assertEquals(1, frame[3]);
-        String position = new String(Arrays.copyOfRange(frame, 4, frame.length), StandardCharsets.US_ASCII);
-        assertEquals(39.907475, GpsService.convert("39:" + position.substring(2, 10)), 1e-5);
-        assertEquals(116.391262, GpsService.convert("116:" + position.substring(13, 21)), 1e-5);
+        assertEquals(39.907475, latitudeOf(frame), 1e-5);
+        assertEquals(116.391262, longitudeOf(frame), 1e-5);
+
+        // the phone moves: a following period carries the new fix, still under my number
+        moveTo(phone, 31.230416, 121.473701);
+        phone.waitUntil(() -> positions(phone).stream().anyMatch(f -> Math.abs(latitudeOf(f) - 31.230416) < 1e-5));
+        byte[] moved = positions(phone).stream()
+                .filter(f -> Math.abs(latitudeOf(f) - 31.230416) < 1e-5)
+                .findFirst()
+                .get();
+        assertEquals(1, moved[3]);
+        assertEquals(121.473701, longitudeOf(moved), 1e-5);
 
         phone.radio.team().memberAt(2, 39.9, 116.4);
         phone.waitUntil(() -> members(phone).size() == 1);
@@ -69,6 +77,28 @@
         return phone.radio.getFrames().stream().filter(f -> f[2] == 0x22 && f.length == 25).collect(Collectors.toList());
     }
 
+    private static void moveTo(Phone phone, double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) phone.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    private static double latitudeOf(byte[] frame) {
+        String position = positionOf(frame);
+        return GpsService.convert(position.substring(0, 2) + ":" + position.substring(2, 10));
+    }
+
+    private static double longitudeOf(byte[] frame) {
+        String position = positionOf(frame);
+        return GpsService.convert(position.substring(10, 13) + ":" + position.substring(13, 21));
+    }
+
+    private static String positionOf(byte[] frame) {
+        return new String(Arrays.copyOfRange(frame, 4, frame.length), StandardCharsets.US_ASCII);
+    }
+
     private static List<MyOverlayItem> members(Phone phone) {
         TraceDBHelper db = new TraceDBHelper(phone.app());
         try {
